The time plot repeats itself in two ways. Both constructors copy the same three-line setup of the x axis from the data's time range. Only the first copy carries the note that the range must not be empty, so the two are likely to drift apart.

The tick drawing also writes out the same line geometry four times. The x and y axes each have a major and a minor copy, and only the 8 and 5 pixel lengths differ.

The axis setup and the tick shapes should each be stated once. The plot must look and behave exactly as it does now.

Both constructors of TimePlot call their superclass and then overwrite three x-axis fields from the PlotData. They set x_increment, x_start and x_end from getTimeIncrement, getTimeStart and getTimeEnd, each passed through Util.getDouble. The bounded constructor does this with a comment between the lines, warning that x_end must differ from x_start or setScale divides by zero. The data-only constructor has the same three assignments without that warning, plus a remark that its setup matches the bounded one. That remark is a promise that only holds while someone keeps both copies in step by hand.

The drawing has the same problem at a smaller scale. drawXTicks strokes a vertical line from the axis offset up to offset minus 8.0 for a major tick and minus 5.0 for a minor one. drawYTicks strokes a horizontal line from the axis offset out to offset plus 8.0 or plus 5.0. Each of the four calls spells out both endpoints of g2d.strokeLine, with the position repeated on both ends. Only the length changes between the major and minor branches. A reader has to compare four two-line calls to see that the shape of a tick is the same throughout.

For the axis setup, I move the three assignments into one private method, initTimeAxis, that takes the PlotData. Both constructors call it right after super. The range warning moves into that method's comment, where it now covers both paths.

I make the method private on purpose. It runs from a constructor, and a protected or public method could be overridden by a subclass and then run before that subclass has finished construction. A private method avoids that.

I also considered moving the setup into SingleGraphPlot. I leave it here because it is specific to time data. The superclass probably serves plain numeric plots too, where the x axis does not come from a time range.

For the ticks, I add two private helpers. drawXTick takes the graphics context, the tick position, the axis offset and a length, and strokes upward from the axis by that length. drawYTick does the same and strokes rightward. The four call sites become one line each and pass 8.0 or 5.0.

I keep the lengths as literals at the call sites rather than turning them into constants. That way the major and minor branches still show their sizes where they are read. The existing comments above each stroke ("get point for x grid", "get point for y minor grid") still describe what happens.

I considered a single helper with a flag for the orientation, or one that takes a boolean for major versus minor. A flag would hide which axis a line belongs to, and a boolean for length is less clear than the number itself. Two small helpers, one per axis, match the two drawing methods they serve.

Nothing a caller sees changes. XYPlot builds a TimePlot from a bound and the data through the first constructor, and that signature stays the same. The helpers are private, and no public or protected method changes its signature or result.

Two examples show the behaviour is unchanged. Take data with time start 1000, end 5000 and increment 1000. Today either constructor leaves x_start at 1000.0, x_end at 5000.0 and x_increment at 1000.0, and through initTimeAxis the values are the same. Now take drawXTicks with x_axis_position_offset 400 and the first tick at 50. Today the major tick is a line from (50, 400) to (50, 392). With drawXTick(g2d, 50, 400, 8.0) the line is again (50, 400) to (50, 392). On the y axis, a minor tick with offset 50 at position 300 goes from (50, 300) to (55, 300) before and after. The loop bounds, the label placement and the advancing of tick_position are untouched, so the number and spacing of ticks stay as they are.

For edge cases: the time range guard is still only a comment, and a zero-length range still leads to division by zero in setScale, exactly as it does now. Fixing that is outside this cleanup. The tick helpers take the position and offset as doubles, the same types the existing calls already pass to strokeLine, so no conversion changes.

A test should build a TimePlot through each constructor from the same PlotData and check that x_start, x_end and x_increment agree. It should also check that getXCoord maps the start time to x_plot_start for both instances. For drawing, a test should check that a major x tick spans 8 pixels upward and a minor y tick spans 5 pixels to the right. Such a test could record strokeLine calls, probably through a canvas whose pixels are sampled, since GraphicsContext is hard to substitute directly.

@@ -36,11 +36,7 @@
         
         // initialize start/end and scales 
         // for the x axis
-        x_increment = Util.getDouble(data.getTimeIncrement());
-        // The x axis spans the raw millisecond time range as doubles; x_end must differ from
-        // x_start, or setScale divides by zero.
-        x_start     = Util.getDouble(data.getTimeStart());
-        x_end       = Util.getDouble(data.getTimeEnd());
+        initTimeAxis(data);
     }
     
     /*
@@ -54,9 +50,46 @@
         
         // initialize start/end and scales 
         // for the x axis
+        initTimeAxis(data);
+    }
+    
+    /*
+     * Sets the x axis start, end and increment from the time range of the data.
+     * The x axis spans the raw millisecond time range as doubles; x_end must differ from
+     * x_start, or setScale divides by zero.
+     * @param data - point data for actual plot.
+     */
+    private void initTimeAxis(PlotData data)
+    {
         x_increment = Util.getDouble(data.getTimeIncrement());
         x_start     = Util.getDouble(data.getTimeStart());
         x_end       = Util.getDouble(data.getTimeEnd());
+    }
+    
+    /*
+     * Draw one tick mark rising from the x axis.
+     * @param tick_position - x coordinate of the tick
+     * @param x_axis_position_offset - offset of x axis
+     * @param length - tick length in pixels
+     */
+    private void drawXTick(GraphicsContext g2d, double tick_position, 
+            double x_axis_position_offset, double length)
+    {
+        g2d.strokeLine(tick_position, x_axis_position_offset, 
+                tick_position, x_axis_position_offset - length);
+    }
+    
+    /*
+     * Draw one tick mark extending right from the y axis.
+     * @param tick_position - y coordinate of the tick
+     * @param y_axis_position_offset - offset of y axis
+     * @param length - tick length in pixels
+     */
+    private void drawYTick(GraphicsContext g2d, double tick_position, 
+            double y_axis_position_offset, double length)
+    {
+        g2d.strokeLine(y_axis_position_offset, tick_position, 
+                y_axis_position_offset + length, tick_position);
     }
     
     /*
@@ -138,8 +171,7 @@
             if (major_ticks == 0)
             {
                 // get point for x grid
-                g2d.strokeLine(tick_position, x_axis_position_offset, 
-                        tick_position, x_axis_position_offset - 8.0);
+                drawXTick(g2d, tick_position, x_axis_position_offset, 8.0);
 
                 // get x label reformatted for simple time character
                 if (x == 1)
@@ -162,8 +194,7 @@
                 time_label += time_increment;
             } else {
                 // get point for x minor grid
-                g2d.strokeLine(tick_position, x_axis_position_offset, 
-                        tick_position, x_axis_position_offset - 5.0);
+                drawXTick(g2d, tick_position, x_axis_position_offset, 5.0);
             }
             
             // update position for next tick
@@ -229,8 +260,7 @@
             {
                 // draw the tick on the axis
                 // get point for y grid
-                g2d.strokeLine(y_axis_position_offset, tick_position, 
-                        y_axis_position_offset + 8.0, tick_position);
+                drawYTick(g2d, tick_position, y_axis_position_offset, 8.0);
                 // skip the first label when the plot is not in the first row
                 if (isFirst && plotData.getGridY() != 1)
                 {
@@ -258,8 +288,7 @@
                 tick_label += y_increment;
             } else {
                 // get point for y minor grid
-                g2d.strokeLine(y_axis_position_offset, tick_position, 
-                        y_axis_position_offset + 5.0, tick_position);
+                drawYTick(g2d, tick_position, y_axis_position_offset, 5.0);
             }
             
             // Negative step because screen y grows downward.
